This class repeats the same logic in several places, and each copy can drift from the others.

- The deep copy constructor repeats, field by field, the constructor that copies an instance with given roles.
- The no-argument constructor repeats the initialisation of the constructor that takes a type and two roles.
- `setPreferredDirection` spells out each role flag in three branches.
- `setOperator` and `setOperand` both contain the same left/right operator-operand pairing.
- The general object type 253 is written out separately in `getObjectType` and `getXngKey`.

Each of these should exist in one place, with identical behaviour for every caller.

There are two copy paths today. The deep copy constructor `AssociationInstanceTransferObject(AssociationInstanceTransferObject copy)` assigns ten fields. The constructor taking `copy`, `left` and `right` assigns the same ten fields in the same order. The only difference is that the roles come from the parameters rather than from `copy.leftRole` and `copy.rightRole`. Both wrap the roles in `new RoleInstanceVO(...)`, copy every key, share the `lock_ts` Date and finish with `properlyConstructed = true`.

So the one-argument form is the three-argument form called with the source's own roles. Keeping two literal copies means a field added later could easily reach only one of them. The copy with roles would then silently lose data that the plain copy keeps, or the other way round.

I let the deep copy constructor delegate with `this(copy, copy.leftRole, copy.rightRole)`. Java allows constructor parameters as arguments to an explicit constructor call, so this compiles.

The existing comments describe things that remain true through the delegation, so I keep them and reword them around the call:
- the cast of `copy.id` to `AssociationInstanceKey`;
- the shared `lock_ts`;
- the null right role of a source built from a `RoleDefinitionVO` still failing in `new RoleInstanceVO(right)`;
- the unconditional `properlyConstructed = true`.

The constructor taking a template and a `UDCInstanceTransferObject` calls `this(template)`, so it now goes through the same single path. `AssociationInstanceTool` relies on that constructor, and it keeps getting a copy whose association object instance is replaced afterwards.

The no-argument constructor has the same pattern. It sets `id` to `AssociationInstanceKey.NULL`, `lock_by` to an empty string, `lock_ts` to `new Date(0)`, `definitionName` to "unknown", `assocObjInstKey` to `UDCInstanceKey.NULL`, and builds the association object instance from that null key. This is exactly what the constructor taking an `AssociationDefinitionKey` and two `RoleInstanceVO`s does. The only differences are the fixed type `AssociationDefinitionKey.NULL`, the two placeholder roles labelled "left-role" and "right-role", and the final flag.

I let it delegate with the null type and two freshly built placeholder roles. Afterwards it sets `properlyConstructed = false`, overriding the `true` the delegated constructor leaves behind. The existing comment about the placeholder labels already explains why the flag is false, and I add a sentence saying it overrides the delegated value.

The field values match one to one. The placeholder roles were built inside the constructor before and are still built per instance now, so no two default instances share role objects. That matters because `setPreferredDirection`, `setOperator` and `setOperand` mutate the roles in place.

I considered the reverse direction, letting the type-and-roles constructor call the no-argument one and then overwrite type and roles. I rejected it. That would build two throwaway `RoleInstanceVO`s on every call and would have to flip `properlyConstructed` back to true. Delegating from the less specific constructor to the more specific one is the natural direction.

`setPreferredDirection` has three branches. Each calls `setPreferredDirection` on both roles with a pair of constants: (true, false) for `LEFT_DIRECTION`, (false, true) for `RIGHT_DIRECTION`, and (false, false) otherwise. The left flag is simply "the direction is left" and the right flag is "the direction is right". I compute the two booleans with the same `equals` calls and hand them to the roles once.

A null argument still throws a `NullPointerException` from the first `cardinalityType.equals`, as the comment promises, so that sentence stays. `UNDEFINED_DIRECTION` or any other value still clears both flags. I reword the comment slightly so it explains why.

One difference: the right-direction comparison now runs even when the left one already matched. The comparison has no side effects, so nothing observable changes. `getPreferredDirection` is untouched and still reads the two flags back.

Example: with `RIGHT_DIRECTION` the present code takes the middle branch, leaving the left role at false and the right role at true. The new code computes isLeft as false and isRight as true and sets the same values. With `LEFT_DIRECTION`, both versions end with the left flag true and the right flag false.

`setOperator` and `setOperand` hold the same pairing, mirrored. Either the left role gets `setOperator` and the right role `setOperand`, or the left role gets `setOperand` and the right role `setOperator`, always calling left before right. `setOperator` picks the first pairing when `leftRole.equals(operatorRole)`. `setOperand` picks the second pairing when `leftRole.equals(operandRole)`.

I move the pairing into one private helper. It takes a flag saying whether the left role is the operator, plus the key. `setOperator` passes `leftRole.equals(operatorRole)`. `setOperand` passes the negation of `leftRole.equals(operandRole)`. The helper keeps the left-before-right order, and being private it adds nothing to the class's contract.

In `setOperand` the call `operandRole.setOperand(operand)` must stay before the equality check. The passed role may be the very object held in `leftRole`, and its state may take part in `equals`. Moving that call would change which branch is taken.

Example for `setOperand`: take an `operandRole` equal to the left role and a key K. Today the left role gets `setOperand(K)` and the right role `setOperator(K)`. With the helper the flag is false, so the left role gets `setOperand(K)` and the right role `setOperator(K)` again. For a role that matches neither side, both versions make the left role the operator and the right role the operand. The comment in `setOperator` about that fallthrough stays accurate.

Finally, 253 appears twice. `getObjectType` returns it, and `getXngKey` passes it to `setGeneralObjectTypeId`, each with a comment pointing to the other. A private static final int next to `serialVersionUID` gives the number one home. Both comments change to say the two methods read the same constant.

I could have `getXngKey` call `getObjectType()` instead. But a subclass such as `ExpandedAssociationInstanceTransferObject` could override `getObjectType` in the future, and that would then change the key unexpectedly. The constant keeps today's behaviour exactly.

A static field is not written by default serialization, and with `XmlAccessType.NONE` only the annotated fields take part in XML binding. So neither the stream written by `writeObject` nor the XML shape changes. The key still carries 253 as its general type, which matters for anything stored or exchanged with that number.

Tests should pin down the following:
- A deep copy still equals its source and shares the same `lock_ts` object.
- Copying a `RoleDefinitionVO`-built instance with a null right role still throws.
- The no-argument constructor yields `isNew()` true, `getName()` "unknown", `getLockTS().getTime()` of 0, and a not properly constructed state.
- The role flags for all three directions match the present (left, right) pairs.
- `setOperator` and `setOperand` produce the same operator and operand assignments for a matching and a non-matching role.
- `getObjectType()` and `getXngKey()` both still report 253.

@@ -31,6 +31,8 @@
 
 	public final static String ITEM_IS_NO_LONGER_AVAILABLE = "THE ITEM IS NO LONGER AVAILABLE";
 	private final static long serialVersionUID = 6L;
+	// General object type of association instances, shared by getObjectType and getXngKey.
+	private final static int GENERAL_OBJECT_TYPE = 253;
 	@XmlElement(name = "TYPE")
 	private AssociationDefinitionKey type;
 	@XmlElement(name = "LEFT_ROLE")
@@ -52,9 +54,8 @@
 	@Override
 	public int getObjectType()
 	{
-		// This type number must match the general object type set in getXngKey, which also uses
-		// 253.
-		return 253;
+		// getXngKey sets the same number as its general object type, so both read one constant.
+		return GENERAL_OBJECT_TYPE;
 	}
 
 	@Override
@@ -145,22 +146,14 @@
 	 */
 	public AssociationInstanceTransferObject(AssociationInstanceTransferObject copy)
 	{
-		// The cast assumes the copied id is an AssociationInstanceKey, and every key is copied so
+		// Delegates to the constructor taking explicit roles, passing the roles of the source. The
+		// cast there assumes the copied id is an AssociationInstanceKey, and every key is copied so
 		// the two objects share no mutable key. lock_ts is the exception: both objects point to
 		// the same Date.
-		id = new AssociationInstanceKey((AssociationInstanceKey) copy.id);
-		type = new AssociationDefinitionKey(copy.type);
-		lock_by = copy.lock_by;
-		lock_ts = copy.lock_ts;
-		leftRole = new RoleInstanceVO(copy.leftRole);
 		// This copy needs a non-null rightRole in the source, so a source built from a
 		// RoleDefinitionVO cannot be copied until its right role is set.
-		rightRole = new RoleInstanceVO(copy.rightRole);
-		definitionName = copy.definitionName;
-		assocObjInstKey = new UDCInstanceKey(copy.assocObjInstKey);
-		associationObjectInstance = new UDCInstanceTransferObject(copy.associationObjectInstance);
 		// The copy is always marked properly constructed, whatever the state of the source.
-		properlyConstructed = true;
+		this(copy, copy.leftRole, copy.rightRole);
 	}
 
 	/**
@@ -212,17 +205,12 @@
 
 	public AssociationInstanceTransferObject()
 	{
-		id = AssociationInstanceKey.NULL;
-		type = AssociationDefinitionKey.NULL;
-		leftRole = new RoleInstanceVO(RoleDefinitionKey.NULL, UDCInstanceKey.NULL, UDCInstanceKey.NULL, "left-role");
-		rightRole = new RoleInstanceVO(RoleDefinitionKey.NULL, UDCInstanceKey.NULL, UDCInstanceKey.NULL, "right-role");
-		lock_by = "";
-		lock_ts = new Date(0);
-		definitionName = "unknown";
-		assocObjInstKey = UDCInstanceKey.NULL;
-		associationObjectInstance = new UDCInstanceTransferObject(assocObjInstKey);
+		this(AssociationDefinitionKey.NULL,
+				new RoleInstanceVO(RoleDefinitionKey.NULL, UDCInstanceKey.NULL, UDCInstanceKey.NULL, "left-role"),
+				new RoleInstanceVO(RoleDefinitionKey.NULL, UDCInstanceKey.NULL, UDCInstanceKey.NULL, "right-role"));
 		// The placeholder role names "left-role" and "right-role" are only labels; this instance
-		// stays not properly constructed until it is filled in.
+		// stays not properly constructed until it is filled in, overriding the value set by the
+		// delegated constructor.
 		properlyConstructed = false;
 	}
 
@@ -312,23 +300,13 @@
 	@Override
 	public void setPreferredDirection(final PreferredDirection cardinalityType)
 	{
-		// A null cardinalityType throws a NullPointerException here. UNDEFINED and any other value
-		// clear the flag on both roles.
-		if (cardinalityType.equals(PreferredDirection.LEFT_DIRECTION))
-		{
-			leftRole.setPreferredDirection(true);
-			rightRole.setPreferredDirection(false);
-		}
-		else if (cardinalityType.equals(PreferredDirection.RIGHT_DIRECTION))
-		{
-			leftRole.setPreferredDirection(false);
-			rightRole.setPreferredDirection(true);
-		}
-		else
-		{
-			leftRole.setPreferredDirection(false);
-			rightRole.setPreferredDirection(false);
-		}
+		// A null cardinalityType throws a NullPointerException here. A role is preferred only when
+		// the direction names its side, so UNDEFINED and any other value clear the flag on both
+		// roles.
+		boolean isLeft = cardinalityType.equals(PreferredDirection.LEFT_DIRECTION);
+		boolean isRight = cardinalityType.equals(PreferredDirection.RIGHT_DIRECTION);
+		leftRole.setPreferredDirection(isLeft);
+		rightRole.setPreferredDirection(isRight);
 	}
 
 	/**
@@ -657,32 +635,36 @@
 	{
 		// operatorRole is matched against the left role with equals. Any other value, including
 		// one that matches neither role, sets the right role as operator and the left as operand.
-		if (leftRole.equals(operatorRole))
-		{
-			leftRole.setOperator(operator);
-			rightRole.setOperand(operator);
+		assignOperator(leftRole.equals(operatorRole), operator);
+	}
+
+	public void setOperand(RoleInstanceVO operandRole, UDCInstanceKey operand)
+	{
+		// The passed role is updated as well as the matching internal role, because it may be a
+		// separate object that only equals one of them. It is updated before the comparison.
+		operandRole.setOperand(operand);
+		assignOperator(!leftRole.equals(operandRole), operand);
+	}
+
+	/**
+	 * Sets the key on both roles, one as operator and the other as operand, left role first.
+	 * 
+	 * @param leftIsOperator
+	 *           true if the left role becomes the operator and the right role the operand.
+	 * @param key
+	 *           The key set on both roles.
+	 */
+	private void assignOperator(boolean leftIsOperator, UDCInstanceKey key)
+	{
+		if (leftIsOperator)
+		{
+			leftRole.setOperator(key);
+			rightRole.setOperand(key);
 		}
 		else
 		{
-			leftRole.setOperand(operator);
-			rightRole.setOperator(operator);
-		}
-	}
-
-	public void setOperand(RoleInstanceVO operandRole, UDCInstanceKey operand)
-	{
-		// The passed role is updated as well as the matching internal role, because it may be a
-		// separate object that only equals one of them.
-		operandRole.setOperand(operand);
-		if (leftRole.equals(operandRole))
-		{
-			leftRole.setOperand(operand);
-			rightRole.setOperator(operand);
-		}
-		else
-		{
-			leftRole.setOperator(operand);
-			rightRole.setOperand(operand);
+			leftRole.setOperand(key);
+			rightRole.setOperator(key);
 		}
 	}
 
@@ -691,10 +673,10 @@
 	{
 		com.pellero.middle.key.XngInstanceKey key = new com.pellero.middle.key.XngInstanceKey();
 		// The XngKey combines the definition id as object type, the instance id, and the general
-		// type 253 from getObjectType.
+		// type, which getObjectType reads from the same constant.
 		key.setObjectTypeId(type.getID());
 		key.setInstId(id.getID());
-		key.setGeneralObjectTypeId(253);
+		key.setGeneralObjectTypeId(GENERAL_OBJECT_TYPE);
 		return key;
 	}
 
